The add-site screen closes and reports result 1 to the list screen whatever the store says. When `addSite` returns 999 or reports an existing site, the user sees a toast, but the screen still finishes. Everything they typed is lost, and the list is told a site was added when none was. The screen should close with result 1 only when the site is actually stored (code 0). For any other code it should show its message and stay open with the entries intact, so the user can retry or correct them. On success, all three fields should be cleared, not just two.

Today the save listener trims the three fields and checks that all are non-empty. It then builds a `TrafficSite` from `activity.siteType` and the values and passes it to `TrafficSiteDao.addSite`. The returned code chooses one of three messages: one for 999, one for 0 and one for anything else. After that branch, the listener shows a toast, creates an `Intent` for `TooltrafficListActivity`, calls `setResult(1, intent)` and `finish()` unconditionally. The comments call this deliberate, but it works against the user. If the store fails or rejects a duplicate, the screen vanishes right after the toast appears. The name, id and password are thrown away, and the user must reopen the screen and type them all again to retry or fix one value.

The unconditional result 1 also misleads the caller. The list screen starts this activity for a result and most likely treats 1 as "something was added, reload". After code 999 or a duplicate nothing was added, yet the same signal arrives. Result 1 should mean a site was stored, and only code 0 means that.

There is a smaller slip in the success branch. It is meant to reset the form, but it calls `keyEdit.setText("")` twice and never clears `nameEdit`. The second call should clear the name. This matters little while success always finishes the screen, but the reset should be correct.

I keep the three-way message choice exactly as it is: the same codes pick the same texts, and the toast still shows on every outcome. I add a local `saved` flag, set only in the code 0 branch, and wrap the `Intent`/`setResult`/`finish` sequence in a check of that flag. I considered moving `setResult` and `finish` into the 0 branch itself. That would place them before the toast is built, though, and would split the "show outcome, then leave" order across branches. A flag keeps the toast first and the exit decision in one place. I don't use a different result code for failures. The caller probably only checks for 1, so staying open without setting any result is the least surprising choice. If the user backs out afterwards, the activity returns its default cancelled result, which is what an abandoned add should report.

Comments that become false need fixing. The header says the screen returns result 1 "whatever the code", and the inline comment says result 1 is set on every outcome, including 999. Both must now say that only code 0 closes the screen, and that the other codes leave it open with the fields kept. The blank-field branch is unchanged: nothing is saved, a toast is shown and the screen stays open, as its comment already states.

Two examples. With name "blog", id "123", password "pw", and `addSite` returning 999: today the 999 message is toasted, result 1 is set and the activity finishes, so the values are gone. With the change, the same toast appears, no result is set and the activity stays, with "blog", "123" and "pw" still in the fields ready for another tap on save. With the same input and `addSite` returning 0: today the id and password are cleared, the name keeps "blog", result 1 is set and the screen finishes. With the change, all three fields are cleared and the activity still finishes with result 1. A duplicate code such as 1 behaves like 999: its own message is shown and the screen stays.

A test should stub the DAO return. It should assert that for 0 the activity is finishing with result 1 and all three fields are empty. For 999 and for another non-zero code it should assert that the activity is not finishing and the field texts are unchanged. In each case the toast text must match the code. The empty-field path needs a regression check that nothing is stored and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Adds a traffic site built from the activity's siteType and the three trimmed fields of
  * TooltraficListAddActivity, once all three are non-empty. The code returned by
- * TrafficSiteDao.addSite picks the toast. Whatever the code, the screen then returns result 1 to
- * TooltrafficListActivity and finishes.
+ * TrafficSiteDao.addSite picks the toast. Only code 0 (site stored) clears the fields, returns
+ * result 1 to TooltrafficListActivity and finishes; for any other code the screen stays open with
+ * the typed values kept, so the user can retry or correct them.
  */
 package com.privero.seven;
 
@@ -39,24 +40,29 @@
             TrafficSite trafficsite = new TrafficSite(activity.siteType, name, key, pass);
             Integer result = trafficsitedao.addSite(trafficsite);
             String message;
+            boolean saved = false;
             // 999 and 0 each have their own message, and any other code falls to the third
-            // message.
+            // message. Only code 0 means the site was stored.
             if (result == 999) {
                 message = "\u6DFB\u52A0\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF0C\u6216\u8BF7\u60A8\u53CD\u9988\u9519\u8BEF";
             } else
             if (result == 0) {
                 message = "\u6DFB\u52A0\u6210\u529F";
-                keyEdit.setText("");
+                saved = true;
+                nameEdit.setText("");
                 keyEdit.setText("");
                 passEdit.setText("");
             } else {
                 message = "\u5DF2\u7ECF\u5B58\u5728\u8BE5\u7AD9\u70B9\uFF0C\u8BF7\u786E\u8BA4\u586B\u5199\u7684\u4FE1\u606F\u662F\u5426\u6B63\u786E";
             }
-            // Result 1 is set and the screen closes on every outcome, including code 999.
             Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(activity, TooltrafficListActivity.class);
-            activity.setResult(1, intent);
-            activity.finish();
+            if (saved) {
+                // Result 1 tells the list screen a site was added, so it is only set on code 0.
+                Intent intent = new Intent(activity, TooltrafficListActivity.class);
+                activity.setResult(1, intent);
+                activity.finish();
+            }
+            // On code 999 or an existing site the screen stays open with the values kept.
         } else {
             // With any field blank, nothing is saved and the screen stays open.
             Toast.makeText(activity.getApplicationContext(),
